The home payload keeps `endMatchId` as text, while the matches in `matchInfoList` carry numeric ids. Nothing connects the two today. Every screen that wants to highlight or open the ended match has to parse the string itself, cope with a blank or malformed value, and walk a list that may be null. Finding a lecture video or a match by id has the same problem.

The home data should answer these questions itself:
- the ended match id as a number, or a clear "none";
- which listed match it is, and at what position;
- whether a given match is that one;
- lookups of matches and lecture videos by id.

No field, accessor or wire format should change.

Right now the class is a plain holder. `endMatchId` is a String with a getter and a setter and nothing more. `matchInfoList` and `lectureVideoList` are stored and returned by reference, and both stay null until their setters run. The nested `MatchInfoListBean` holds a long `id`, and `LectureVideoListBean` also has a long `id`. The comment on `endMatchId` already admits that comparing it to match ids "needs a conversion", but nothing in the class provides that conversion. The home fragment reads `data.getEndMatchId()` into its own field, so each consumer is left to turn that text into something comparable.

The cause is the mismatch itself. The server sends the ended match as text and the match entries as numbers, and the bean exposes both without relating them. Any code that wants to mark the ended match in the match adapter, or jump to it, has to parse the string, decide what a blank or garbled value means, and guard against a null list. Done separately in each place, that logic will drift.

I keep `endMatchId` as a String rather than retyping the field to long. The fragment assigns the result of `getEndMatchId()` to its own variable, so changing the getter's return type would break it. Retyping the field would also make deserialisation fail if the server ever sends an empty string. The wire format and the existing accessors stay exactly as they are. I only add derived accessors that compute from the stored fields on each call. I don't cache a parsed value, because `setEndMatchId` can change the text at any time and a cache would need keeping in step for no real gain.

The core piece is a single static parser, `parseMatchId`. It takes the text and returns a long, or the sentinel `NO_MATCH_ID` (−1) when the text is:
- null;
- blank after trimming;
- not something `Long.parseLong` accepts.

The rules for turning text into an id then live in one place. Both the outer class and `MatchInfoListBean` can use it, and the nested class reaches it unqualified because it is static. I chose a sentinel over a boxed Long or an exception. The rest of the bean uses primitives, and a home screen should not crash over an odd `endMatchId`.

On top of the parser, `getEndMatchIdValue` and `hasEndMatch` give the ended match id as a number and say whether it is usable at all. `findEndMatch` and `getEndMatchPosition` go one step further: they resolve that id against `matchInfoList` and return the entry, or its position for an adapter, or null and −1 when there is nothing to point at. General lookups (`findMatchInfo`, `indexOfMatchInfo`, `findLectureVideo`, `indexOfLectureVideo`) do the same for any id. Two count accessors treat a null list as empty.

Inside `MatchInfoListBean`, `isMatchId` compares a text id with the entry's own long id, and `isEndMatchOf` asks the question directly against a home object. An adapter bound to single entries therefore doesn't need the whole list.

Here is an example. Take `endMatchId` as " 42 " and `matchInfoList` holding matches with ids 7 and 42. Today the bean returns " 42 " and leaves the caller to trim, parse and search. With the new accessors:
- `getEndMatchIdValue()` gives 42;
- `hasEndMatch()` is true;
- `getEndMatchPosition()` gives 1;
- `findEndMatch()` returns the second entry;
- that entry's `isEndMatchOf(home)` is true, and the first entry's is false.

Now take `endMatchId` as "" or "abc" with the same list. `getEndMatchIdValue()` gives −1, `hasEndMatch()` is false, `findEndMatch()` is null, `getEndMatchPosition()` is −1, and neither entry reports being the ended match. A null `endMatchId`, which is what the field holds until its setter runs, behaves the same way.

Some edge cases need a deliberate answer:
- "0" parses to 0, and a match whose id is 0 would be found. I don't assume that 0 means "no ended match", because nothing in the bean says so. The literal value wins.
- "-1" collides with the sentinel, so `hasEndMatch` is false and `isMatchId("-1")` never matches. Real match ids are probably positive, so I accept this and say so in the comments.
- Text such as "12.5", or a number too large for a long, is treated as absent rather than rounded or truncated.
- A leading "+" is accepted because `Long.parseLong` accepts it.

For the lists, the list comment promises that callers share the stored reference, and I keep that promise: no helper copies, sorts or mutates either list. A null list counts as empty. Null entries inside a list are skipped by the searches but still occupy their index. That way `getEndMatchPosition` and `indexOfMatchInfo` line up with positions in the list the adapter is given. When ids repeat, the first entry wins. I state this in the comments so callers don't assume uniqueness.

The find methods are written in terms of the index methods. A found position is always a valid index into the same list, so `matchInfoList.get(position)` is safe once the index is non-negative. The search logic then exists once per list type. `findEndMatch` and `getEndMatchPosition` check `hasEndMatch` first, so an unusable `endMatchId` never turns into a search for −1.

Serialisation should be unaffected. The response is decoded into `BaseModel<HomeBean>` through Retrofit, and the converter is probably Gson. Gson reads and writes fields, not getters, so new methods such as `getEndMatchIdValue` or `getEndMatchPosition` add no JSON properties. The new static constant is ignored by Gson's default handling of static fields. If another converter were ever used this would need checking, but nothing suggests one is.

Callers keep working as they are. The fragment's reads of `getLectureVideoList`, `getMatchInfoList`, `getEndMatchId`, `getUserRole`, `getTaskMessageNum`, `isOnlyTask`, `isInProgressTask` and `getTaskId` are untouched. The two adapters still work on `HomeBean.MatchInfoListBean` and `HomeBean.LectureVideoListBean`, whose existing members don't change.

The comments need updating alongside the code. The `endMatchId` comment should now point at the conversion helpers instead of leaving the conversion to the reader. The list comment should add that the helpers treat a null list and null entries as absent and never change either list. The `MatchInfoListBean` comment should mention the comparison with `endMatchId`. The other comments stay true as written.

A test should pin down the parser on each kind of input:
- null, "", "   " and "abc" all give −1;
- " 42 " gives 42, and "+42" gives 42;
- "0" gives 0;
- a value beyond the long range gives −1.

It should then check `findEndMatch` and `getEndMatchPosition` in these cases:
- the match present;
- the match absent;
- a null list;
- a list with a null entry before the match, where the position must count that entry;
- duplicate ids, where the first entry must be returned.

It should also cover `isMatchId` and `isEndMatchOf`, including a null home object, which must give false rather than throw. Finally, the lecture lookups should get at least a hit, a miss and a null list.

@@ -11,6 +11,12 @@
 
 public class HomeBean {
     /**
+     * Returned by the id helpers below when a match id is missing, blank or not a whole number.
+     * An endMatchId of "-1" is therefore treated as no ended match.
+     */
+    public static final long NO_MATCH_ID = -1L;
+
+    /**
      * taskId : 0
      * isJoinClass : true
      * taskMessageNum : 0
@@ -19,8 +25,8 @@
 
     private boolean isInProgressTask;
     /**
-     * Kept as a String, while MatchInfoListBean ids are long, so comparing the two needs a
-     * conversion.
+     * Kept as a String, while MatchInfoListBean ids are long. getEndMatchIdValue, findEndMatch and
+     * MatchInfoListBean.isMatchId do the conversion, so callers need not parse it themselves.
      */
     private String endMatchId;
     private boolean isOnlyTask;
@@ -30,7 +36,8 @@
     private int userRole;
     /**
      * Both lists stay null until their setters run. The getters hand back the stored reference, so
-     * callers must handle null and will share any changes.
+     * callers must handle null and will share any changes. The count and lookup helpers treat a
+     * null list, and null entries in it, as absent, and never change either list.
      */
     private List<LectureVideoListBean> lectureVideoList;
     private List<MatchInfoListBean> matchInfoList;
@@ -43,6 +50,22 @@
         this.endMatchId = endMatchId;
     }
 
+    /**
+     * Returns endMatchId as a number, or NO_MATCH_ID when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public long getEndMatchIdValue() {
+        return parseMatchId(endMatchId);
+    }
+
+    /**
+     * Whether endMatchId holds a usable number. It says nothing about whether that match is in
+     * matchInfoList; use findEndMatch for that.
+     */
+    public boolean hasEndMatch() {
+        return getEndMatchIdValue() != NO_MATCH_ID;
+    }
+
     public boolean isInProgressTask() {
         return isInProgressTask;
     }
@@ -109,6 +132,109 @@
 
     public void setMatchInfoList(List<MatchInfoListBean> matchInfoList) {
         this.matchInfoList = matchInfoList;
+    }
+
+    /**
+     * Returns the number of entries in matchInfoList, or 0 when it is null.
+     */
+    public int getMatchInfoCount() {
+        return matchInfoList == null ? 0 : matchInfoList.size();
+    }
+
+    /**
+     * Returns the number of entries in lectureVideoList, or 0 when it is null.
+     */
+    public int getLectureVideoCount() {
+        return lectureVideoList == null ? 0 : lectureVideoList.size();
+    }
+
+    /**
+     * Returns the match in matchInfoList whose id is endMatchId, or null when endMatchId is not
+     * usable or no listed match carries it.
+     */
+    public MatchInfoListBean findEndMatch() {
+        if (!hasEndMatch()) {
+            return null;
+        }
+        return findMatchInfo(getEndMatchIdValue());
+    }
+
+    /**
+     * Returns the position of the ended match in matchInfoList, or -1 when findEndMatch would
+     * return null. The position counts null entries, so it lines up with the list itself.
+     */
+    public int getEndMatchPosition() {
+        if (!hasEndMatch()) {
+            return -1;
+        }
+        return indexOfMatchInfo(getEndMatchIdValue());
+    }
+
+    /**
+     * Returns the first match in matchInfoList with the given id, or null.
+     */
+    public MatchInfoListBean findMatchInfo(long id) {
+        int position = indexOfMatchInfo(id);
+        return position < 0 ? null : matchInfoList.get(position);
+    }
+
+    /**
+     * Returns the position of the first match in matchInfoList with the given id, or -1.
+     */
+    public int indexOfMatchInfo(long id) {
+        if (matchInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < matchInfoList.size(); i++) {
+            MatchInfoListBean match = matchInfoList.get(i);
+            if (match != null && match.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first lecture video in lectureVideoList with the given id, or null.
+     */
+    public LectureVideoListBean findLectureVideo(long id) {
+        int position = indexOfLectureVideo(id);
+        return position < 0 ? null : lectureVideoList.get(position);
+    }
+
+    /**
+     * Returns the position of the first lecture video in lectureVideoList with the given id, or -1.
+     */
+    public int indexOfLectureVideo(long id) {
+        if (lectureVideoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lectureVideoList.size(); i++) {
+            LectureVideoListBean video = lectureVideoList.get(i);
+            if (video != null && video.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a match id kept as text into a number, or NO_MATCH_ID when the text is null, blank or
+     * not a whole number that fits in a long. Surrounding spaces are ignored.
+     */
+    public static long parseMatchId(String matchId) {
+        if (matchId == null) {
+            return NO_MATCH_ID;
+        }
+        String trimmed = matchId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MATCH_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_MATCH_ID;
+        }
     }
 
     /**
@@ -194,6 +320,8 @@
 
     /**
      * One match summary. state is a bare integer whose meanings are not defined in this class.
+     * isMatchId and isEndMatchOf compare the long id with a match id kept as text, such as
+     * HomeBean's endMatchId.
      */
     public static class MatchInfoListBean {
         /**
@@ -239,5 +367,22 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Whether this match carries the given id kept as text. Text that is null, blank or not a
+         * whole number never matches.
+         */
+        public boolean isMatchId(String matchId) {
+            long value = parseMatchId(matchId);
+            return value != NO_MATCH_ID && value == id;
+        }
+
+        /**
+         * Whether this match is the ended match named by the given home data. A null home data
+         * gives false.
+         */
+        public boolean isEndMatchOf(HomeBean home) {
+            return home != null && isMatchId(home.getEndMatchId());
+        }
     }
 }
